The class can only print phrases and sums that are fixed into its numbered methods. Printing any other pair of strings, or the sum below any other bound, means copying yet another method. Callers should be able to pass the strings or the bound themselves and get output in the same format.

Every printPhraseN method does the same three steps on two hard-coded literals: it joins them with + and prints the result on its own line. Every sumBelowN method runs the same loop from 0 while i is below a fixed bound, adds into an int and prints the total. The only thing that varies between the copies is the data. That is why each new value needs a new copy, and why pairs like sumBelow8A/B/C already exist. What is missing is a public entry point for each family that takes the data as arguments.

I will add two general methods next to the existing families: one that takes two strings, and one that takes an int bound. I am not rewriting the numbered methods to delegate to them. They stay untouched, so their output and names stay exactly as they are for anything that calls them. The new methods keep the same shape: the same local res and the same + join, and the same strict less-than loop. That way a call with the same inputs prints the same line as the numbered copy.

There are edge cases. A null string is printed as "null" because that is what + does; I keep that and document it rather than adding a guard. A bound of 0 or below never enters the loop and prints 0, which matches what the formula gives at bound 0. A caller-chosen bound can overflow an int total, unlike the fixed bounds, where the largest is 99. A bound of 65536 still fits in an int (2147450880), but 65537 gives 2147516416, which wraps. So the general sum accumulates in a long. The int loop counter is safe because i stops below bound, and bound is at most Integer.MAX_VALUE.

For example, passing 99 prints 4851, the same as sumBelow99, and passing 8 prints 28, the same as sumBelow8A. Passing 100000 prints 4999950000; an int accumulator would have printed the wrapped value 704982704. Passing "mmwinbakyjfytfrh" and "wqmyeviwunbhalut" prints the same 32-character line as printPhrase1. A test should pin down these equalities, the 0 result for negative bounds, and the large-bound value.

@@ -246,6 +246,15 @@
 		String res;
 		String str1 = "xksekvtfieloefzb";
 		String str2 = "kewqqwjljkulwxrh";
+		res = str1 + str2;
+		System.out.println(res);
+	}
+	/**
+	 * Joins the two given strings in order and prints them on one line, exactly as the numbered
+	 * phrase methods do with their fixed literals; a null argument prints as "null", as + does.
+	 */
+	public void printPhrase(String str1, String str2) {
+		String res;
 		res = str1 + str2;
 		System.out.println(res);
 	}
@@ -360,4 +369,10 @@
 	 * range, so the int accumulator cannot overflow in any of these loops.
 	 */
 	public void sumBelow99() { int sum = 0; for(int i = 0; i < 99; i++) sum += i; System.out.println(sum); }
+	/**
+	 * Prints the sum of the integers from 0 up to, but not including, bound, like the numbered
+	 * sumBelow methods; a bound of 0 or less prints 0. The total is kept in a long because an int
+	 * would overflow once bound exceeds 65536.
+	 */
+	public void sumBelow(int bound) { long sum = 0; for(int i = 0; i < bound; i++) sum += i; System.out.println(sum); }
 }
